When a member's avatar cannot be fetched, the row quietly shows the default user image. When a position falls outside the data, the row is left unbound without any trace. Neither case leaves anything in logcat, so broken avatar paths and header/position mismatches are hard to track down.

Today `onBindViewHolder` only binds when a chain of position checks passes. These checks involve `getItemCount()`, `data.size()` and whether `customHeaderView` is set. When they fail, nothing happens: the recycled view keeps whatever it showed before and no message is written. Inside the bound branch, a non-empty avatar is loaded from `HttpUrlConstant.HeadUrl` plus the avatar path with `.error(R.mipmap.user)`. A bad path or an unreachable server is then visible only as a generic user icon. Both silent paths are where a maintainer would start when a member row looks wrong, so both need a log line.

For the avatar, Picasso already offers `into(ImageView, Callback)`. Its `onError` fires exactly when the error drawable is substituted. That is more precise than guessing from the outside, and it keeps the placeholder, error image, resize and center-crop behaviour unchanged. I build the URL once into a final local, `avatarUrl`, so the callback can report the exact address that was requested. `position` is already a final parameter and can be used in the message. I log this at warning level, because a missing avatar is a data problem and not a crash.

For skipped positions, I add an `else` branch with a debug log. It reports the position, `getItemCount()`, the data size and whether a header is present, which is what the condition depends on. I take the data size from `getAdapterItemCount()` rather than `data.size()`, because that method already guards against `data` being null, so the log line itself cannot throw. The log uses a `TAG` constant and needs imports for `android.util.Log` and Picasso's `Callback`. Callers constructing the adapter with `(memList, context)` and setting a click listener are unaffected.

Take three members and no header view. Binding position 3 currently does nothing. With the change it also logs the skip with position 3, dataSize=3 and header=false. A member with avatar "a/1.png" on an unreachable host still shows the user image, but the log now names the position and the full HeadUrl + "a/1.png" address. A test should check that successful loads log nothing and that the displayed images are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import com.brarilin.app.interf.OnItemClickListener;
 import com.brarilin.app.widget.ReImageview;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MemberListAdapter extends UltimateViewAdapter<MemberListAdapter.ViewHolder> {
+    private static final String TAG = "MemberListAdapter";
     Context mContext;
     ArrayList<MemberMessage> data;
 
@@ -98,13 +101,23 @@
                 Picasso.with(mContext).load(R.mipmap.user).into(holder.iv_mem_sex);
             } else {
                Object o=new Object();
+                final String avatarUrl = HttpUrlConstant.HeadUrl + memberMessage.getAvatar();
                 // The user image is shown while loading and if the load fails. The picture is
                 // resized to the iv_width and iv_height dimensions and center-cropped to fill
-                // them.
-                Picasso.with(mContext).load(HttpUrlConstant.HeadUrl+memberMessage.getAvatar()).centerCrop()
+                // them. A failed load is logged with the position and the requested URL.
+                Picasso.with(mContext).load(avatarUrl).centerCrop()
                         .placeholder(R.mipmap.user)
                         .error(R.mipmap.user)
-                        .resizeDimen(R.dimen.iv_width, R.dimen.iv_height).into(holder.iv_mem_sex);
+                        .resizeDimen(R.dimen.iv_width, R.dimen.iv_height).into(holder.iv_mem_sex, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Avatar load failed at position " + position + ": " + avatarUrl);
+                            }
+                        });
             }
             holder.tv_mem_name.setText(memberMessage.getCardName());
             // Prefixes the balance with a yen/yuan sign.
@@ -121,6 +134,9 @@
                         onItemClickListener.onItemClickListener(holder.itemView, position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder skipped position " + position + " (itemCount=" + getItemCount()
+                    + ", dataSize=" + getAdapterItemCount() + ", header=" + (customHeaderView != null) + ")");
         }
 
     }
